The start command's host can only show a screen as it looks right after start-up. Many screens only reach the state worth inspecting after a button is pressed: a query runs, a confirmation dialog appears, or a tab switches. Today that needs a new test every time. The host should accept an ordered list of visible texts to press, e.g. "Query;Confirm". It should press each one in turn, in the open dialog if there is one, and wait for the resulting requests each time. Only then should it print the text and take the screenshot. A text that cannot be found should stop the run with a clear message.

The host method builds the requested activity and waits until the loading indicator is gone. It then idles ten times for 300 ms, checking again after each pause. After that it prints the texts of the decor view and of the latest showing dialog, and draws the decor view into screen.png. Nothing happens between that wait and the output. The only state the host can show is the one the activity reaches on its own. The extras let a caller choose which screen opens, but not what happens on it afterwards.

I want an ordered list of labels, read from a system property in the same "a;b" form that host.extras already uses. Each label names a view by the text it shows, and the host presses it. Text is the right handle because it is what the host already prints. A user reads the printed texts from one run and passes the label they want pressed on the next run. View ids would mean looking up resource names that the output never shows.

Each press can start requests, so the settle logic has to run after every click, not only once. I move the waitFor/idleFor loop into a private settle method. It takes the description that waitFor reports, so a timeout says which step got stuck. Start-up keeps "the start-up requests", and a click reports "the requests after clicking" followed by the label. The wait itself does not change: waitFor on !loadingShown(), then ten rounds of idleFor(300) and another waitFor.

The click searches the latest dialog's decor view while that dialog is showing, otherwise the activity's decor view. This matches how the output step already decides whether to print a dialog section. A confirmation that pops up after the first press can then be answered by the second label. The search is depth-first and skips views that are not VISIBLE, so hidden duplicates of a label cannot be pressed. It matches a TextView whose text, trimmed, equals the trimmed label. Buttons are TextViews, so they match directly. Often the text sits inside a clickable row layout instead, so the search climbs from the found view to the nearest clickable ancestor. If no ancestor is clickable, it presses the view itself, so a plain click listener on the TextView still fires.

If no view shows the label, the click throws an AssertionError naming it. Silently skipping would write a screenshot of the wrong state, and that is worse than failing. An empty property splits into a single empty string, and blank pieces are skipped. So a run without the property behaves exactly as today: one settle with the same message, then printing and the screenshot.

One limit stays. The printed screen and the screenshot are still the activity built by the host. A press that starts another activity does not switch the output to that activity. Following started activities would mean rebuilding them through Robolectric, and that is a separate step. The javadoc has to describe the new property and the dialog rule, because it is the only usage description of the start command's options.

Two examples. With -Dhost.clicks unset, clicks is "" and the loop does nothing, so the output is unchanged. With -Dhost.clicks="Query;Confirm", today the property is ignored and the host prints the screen as it was after start-up. With the new code, it finds the visible "Query" text in the activity, presses its clickable parent or the text itself, and settles. If a dialog is now showing, it looks for "Confirm" there, presses it, and settles again. The output then prints the activity texts and, if a dialog is still showing, the dialog section. A label such as "Qeury" fails with: no view shows "Qeury".

The search needs ViewGroup and TextView, so both imports are added. A check of this feature should confirm three things: a label inside a non-clickable TextView in a clickable row triggers the row's listener, a label present only in an open dialog is found there, and an unknown label raises the AssertionError before any screenshot is written.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,8 +22,10 @@
  * The start command's host (not one of the tests): opens the launcher, or the activity named by
  * -Dhost.activity with the string extras of -Dhost.extras ("key=value;key=value"), as the system
  * would, after the launcher has loaded the city parameters and, given -Dhost.phone, the login screen
- * has logged that phone in; waits until the start-up requests have come back; prints the screen's
- * visible text and writes a screenshot to host.out/screen.png.
+ * has logged that phone in; waits until the start-up requests have come back; presses, one after
+ * another, the views showing the texts of -Dhost.clicks ("text;text"), in the latest dialog while one
+ * shows, and waits each time until the requests have come back again; prints the screen's visible
+ * text and writes a screenshot to host.out/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTestBase {
@@ -41,10 +45,12 @@
             if (eq > 0) intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
         }
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
-        waitFor("the start-up requests", () -> !loadingShown());
-        for (int i = 0; i < 10; i++) {
-            idleFor(300);
-            waitFor("the start-up requests", () -> !loadingShown());
+        settle("the start-up requests");
+        String clicks = System.getProperty("host.clicks", "");
+        for (String label : clicks.split(";")) {
+            if (label.trim().isEmpty()) continue;
+            click(activity, label.trim());
+            settle("the requests after clicking \"" + label.trim() + "\"");
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
@@ -66,4 +72,36 @@
         }
         System.out.println("==== screenshot: " + png.getAbsolutePath() + " ====");
     }
+
+    private void settle(String what) throws Exception {
+        waitFor(what, () -> !loadingShown());
+        for (int i = 0; i < 10; i++) {
+            idleFor(300);
+            waitFor(what, () -> !loadingShown());
+        }
+    }
+
+    private static void click(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, label);
+        if (view == null) throw new AssertionError("no view shows \"" + label + "\"");
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = view;
+        target.performClick();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
